The clock-order probes can print a verdict that their own readings contradict. Each takes a starting reading, then queries the clock again for every comparison, so a clock that steps back between the two checks is reported as moving forward, and one that ticks between them hides that it first stood still. The verdict also exists only as text on standard output, so code cannot act on it. Base each verdict on exactly one pair of readings, let callers obtain it as a value, and let them classify readings they already hold. Keep the probe names and three messages as they are.

The four probes concerned are reportClockOrder, checkClockDirection, logTimeDirection and verifyClockOrder. Each stores one reading in t1 and then runs a chain of conditions in which both the less-than test and the equality test call System.currentTimeMillis() again. The comment in reportClockOrder says so openly: t1 is the only reading kept, and the conditions query the clock afresh. So a single verdict may rest on three readings, and the last branch is reached by elimination across two different samples.

That elimination is where it goes wrong. Reaching the else branch is meant to prove that the clock is later than t1, but all it proves is that one reading was not below t1 and that another was not equal to it. Take t1 as 1000, a reading of 1000 in the first condition and a reading of 999 in the second. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the probe prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the probe exists to notice.

A milder case is likelier in practice. With t1 at 1000, a first check at 1000 and a second at 1001, today's chain also prints the forward line, even though the next reading after t1 was identical to it. If exactly two readings are taken, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Either way the message agrees with the numbers behind it.

The smallest repair is a second local variable in each of the four methods. It would cure the mixed samples, but it would leave four copies of the same chain and the same three strings, and the outcome would still be reachable only by capturing standard output. Since every copy has to change anyway, I prefer to put the decision in one place and have the four probes print what it yields.

For the value I want an enum nested in ClockProbe, called ClockOrder, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember what the sign means, and the texts would need a separate mapping. Returning the message itself would push callers into comparing prose. With an enum, each constant carries its own message, so the outcome and its wording cannot drift apart, and a caller can switch on it.

The classification itself goes into a static method on the enum, between, which takes two long readings and never touches the clock. This matters for two reasons. Callers who already hold a pair of readings can classify them, and the backward case becomes something a test can produce at will, which a real system clock hardly ever does on request. I name the parameters first and second rather than earlier and later, because whether the second really is later is the very question being asked.

Inside between I keep direct comparisons and the order of the present chain: less than, then equal, then everything else. Subtracting the readings and looking at the sign would be tempting, but it can overflow for extreme long values, and now that the method accepts arbitrary arguments that is worth avoiding. As both tests look at the same two parameters, the final branch does now prove that the second reading is greater.

Taking the pair belongs to an instance method, readClockOrder, next to reportClockOrder. It reads the clock twice, stores both values, and only then hands them to between. Keeping it an instance method matches the probes around it, and it also lets a subclass supply a fixed outcome if someone wants to exercise the printing. The four probes then shrink to printing the message of one readClockOrder call, and their signatures do not change, so any code that calls them by name still compiles.

What callers of the printing probes notice is limited. The three texts are carried over character for character, and each call still prints exactly one line through System.out.println. What shifts is which line appears when the clock moves between the old second and third readings. Since two consecutive calls usually fall within the same millisecond, the stood-still line probably shows up a little more often than before. That is the honest answer for that pair, and I would not add a delay to make the forward line more common.

Some comments have to follow. The header says that each method stands alone, which stops being true once the four probes lean on readClockOrder; what does hold is that ClockProbe has no fields, so no call affects the next. Its sentence on the clock-order methods should mention the returned value, and its remark on the static methods needs limiting to ClockProbe's own, because between is static too and prints nothing. The description on checkClockDirection speaks of a three-way check written on one line, so it should now say that it prints one readClockOrder result.

Tests should concentrate on between, where results are fixed: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD, to pin down that no subtraction creeps in. Each constant's getMessage should be checked against its exact text, since something may well be matching on the printed output.

For the printing side, a subclass of ClockProbe that overrides readClockOrder to return a chosen constant can confirm that all four probes print that constant's message and nothing more. Against the real clock, a test should assert only that the result is not null, because any of the three outcomes is legitimate. Demanding FORWARD would fail whenever both readings land in the same millisecond, and demanding anything other than BACKWARD would fail on a machine whose clock happens to be adjusted at that moment.

@@ -1,15 +1,49 @@
 /*
- * Pairs clock and failure probes in a class with no fields, so each method stands alone. The date
+ * Pairs clock and failure probes in a class with no fields, so no call affects the next. The date
  * getters return a new java.util.Date holding the time of the call, and the loop methods count to
  * ten and do nothing else. The failure methods always throw a RuntimeException wrapping a checked
- * one, and the clock-order methods compare successive System.currentTimeMillis() readings and
- * print one of three lines. The static methods each print Hello and ignore their argument.
+ * one. The clock-order methods all rest on readClockOrder, which compares two successive
+ * System.currentTimeMillis() readings and returns a ClockOrder; the reporting ones print its
+ * message, one of three lines. The static methods of ClockProbe itself each print Hello and
+ * ignore their argument.
  */
 package com.galvovia.applyprivatehidebox.module.timing34;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * How a second clock reading stands to the one taken before it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings the caller already holds; the clock itself is not consulted.
+         */
+        public static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHello(String[] args)
     {
@@ -66,16 +100,17 @@
     }
 
     public void reportClockOrder() {
-        // t1 is the only reading kept, and the two conditions below each query the clock afresh
-        // instead of reusing one second sample.
-        long t1 = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and says how the second reading stands to the first. Both
+     * readings are taken before anything is compared, so the answer describes that one pair.
+     */
+    public ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
     }
     public void busyWait() { for (int i = 0; i < 10; i++); }
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -96,20 +131,20 @@
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void explode() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Performs the same three-way check as reportClockOrder, written on one line; the log and
+     * Prints the message of one readClockOrder result, as reportClockOrder does; the log and
      * verify variants below behave identically.
      */
-    public void checkClockDirection() { long t1 = (System.currentTimeMillis()); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection() { System.out.println(readClockOrder().getMessage()); }
     public Date getLocalDate() { return new Date(); }
     public void warmUp() { for (int i = 0; i < 10; i++); }
     public void tickTen() { for (int i = 0; i < 10; i++); }
-    public void logTimeDirection() { long t1 = (System.currentTimeMillis()); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTimeDirection() { System.out.println(readClockOrder().getMessage()); }
     public Date getBaseDate() { return new Date(); }
     public void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void runEmptyLoop() { for (int i = 0; i < 10; i++); }
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getSnapshotDate() { return new Date(); }
-    public void verifyClockOrder() { long t1 = (System.currentTimeMillis()); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockOrder() { System.out.println(readClockOrder().getMessage()); }
 
 }
